The mutation step of the seed batch wizard writes whatever is typed in its tabs straight into the seed batch's segregation profilings. That write happens when the user leaves the step, including going Back, when nothing has been checked. If an unexpected error occurs while the step is being checked, a dialog appears but the wizard still moves on. A failure partway through the write can leave some profilings updated and others not. The profilings should only ever receive values this step has accepted, written for all tabs or for none.

This panel drives step six of the seed batch wizard. `readSettings` builds one `MutationJPanel` tab per segregation profiling the first time the step is shown, then switches the fields on or off with `editForm`. `validate` calls `validateFieldsForAllMutationPanels` and turns a `FunctionalException` into a `WizardValidationException`. `storeSettings` walks `getMutationPanelsMap()` and copies the three fields of each tab into the `SegregationProfiling` used as the map key. As the existing comment says, those keys are the seed batch's own entities, so `storeSettings` writes straight into the seed batch.

The header comment above `storeSettings` reads "Update seed batch if settings are successfully validated", and the comment inside the loop says the limits are checked in `validate`. That pairing only holds on the way forward. A NetBeans wizard also calls `storeSettings` on the current panel when the user presses Back, and `validate` does not run for that move. As written, `storeSettings` never looks at how the step is being left. So a value that `validate` would reject still ends up in the profiling whenever the user goes back.

The second gap is in `validate` itself. The `catch (Throwable ex)` branch shows the error through `exceptionManager.displayDialog(ex)` and then returns normally. To the wizard, a normal return means the step is valid. It moves on and calls `storeSettings`, which writes values whose check never finished. An error in the checking code therefore behaves like a pass.

The third gap is inside the write loop. Each tab is read and written in one pass: `setSegregationProfile`, then `setLaboratoryNotebookReference`, then `setPerson`, then the next tab. If anything throws partway, for example while reading a field or converting text through `FieldUtils.getValueAsString`, the broad catch shows a dialog. The profilings already visited keep their new values and the rest keep their old ones. The seed batch ends up with a mix that no single state of the form ever showed.

All three come down to one rule: a profiling should only receive values this step has accepted, and all tabs should be applied together. I want to fix them together, not bolt on three unrelated guards.

For the Back case, `storeSettings` should look at the descriptor's value and return early when the wizard is going backwards, being cancelled or being closed. I check `WizardDescriptor.PREVIOUS_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION`, the last two inherited from the notify descriptor. The check lives in a small private `isMovingForward` method so the intent reads at the call site. The guard only skips on those three explicit values. Any other value, including whatever the descriptor probably reports on Next or Finish, keeps today's path. If the descriptor does not set the value the way I expect for some move, the step behaves as it does today, not worse. The typed values are not lost by skipping the write. `readSettings` builds the tabs only once, so the text stays in the fields and is written on the next forward move, after `validate` has passed. I extend the comment in `readSettings` to say the tabs are now the only copy of those values until then.

I considered the alternative of running the checks inside `storeSettings` and discarding bad values on Back. That would silently throw away what the user typed, and `validateFieldsForAllMutationPanels` also brings the failing tab to the front, which is the wrong side effect while the user is leaving the step. Keeping the values in the tabs is simpler and matches how the step already preserves input across Back.

For `validate`, the `Throwable` branch keeps its dialog, so the user still sees the full error through the exception manager. It then throws a `WizardValidationException` with the same arguments the functional branch uses: `visualPanel`, `ex.getMessage()` and a null localized message. The wizard stays on the step, and `storeSettings` is never reached with unchecked data. The message can be null for some exceptions. The dialog has already explained the problem, so an empty line in the wizard's error area is acceptable.

For the partial write, `storeSettings` first reads every tab into a list of small value holders. A private static nested class holds the profiling, the two strings and the selected `Person`, with an `apply` method that calls the three setters. Only after every tab has been read does a second loop apply them. Reading is where the fallible work happens: text retrieval, `FieldUtils.getValueAsString`, and the cast of the combo box's selected item to `Person`. A failure there leaves every profiling untouched. The apply loop only calls plain setters, which I expect cannot fail halfway in practice. I keep the broad catch around both phases so any surprise still reaches the exception manager, as today.

I keep the existing comments' meaning. The null combo entry still stores no person, and the map keys are still the seed batch's own entities, now written in the second phase. The "No constraint is applied here" comment becomes "were checked in validate", which is now true because storing only happens after a forward move. I use explicit generic arguments on the `ArrayList` to stay in the file's style, and add the `ArrayList` and `List` imports. The `isFinishPanel` return value, `isValid` and the listener methods stay as they are. The public surface used by `AbstractSeedBatchWizardAction`, which just creates the panel with `new SeedBatchWizardPanel6()`, is unchanged.

Take two tabs. Tab A holds a value `validate` accepts and tab B holds one it rejects, and the user presses Back. Today `storeSettings` runs, and both profilings receive their typed values, including tab B's rejected one. With the new lines the descriptor reports the previous option, `storeSettings` returns at once, and both profilings keep their earlier values while the fields still show what was typed. The user then comes forward again, fixes tab B and presses Next. `validate` passes, and both tabs are written in one go.

Second example: the checking code throws something other than a `FunctionalException`. Today the dialog appears, `validate` returns, the wizard advances, and the unchecked values are written. With the new lines the same dialog appears, a `WizardValidationException` follows, the wizard stays on step six and nothing is stored.

There is one edge case I accept deliberately. If an earlier step is itself finishable and the user goes back from step six and finishes there, the profilings carry the values from the last forward pass through this step, not the unsaved text in the tabs. That matches the rule that only accepted values reach the seed batch.

A test should pin down that `storeSettings` with the descriptor value set to the previous option, cancel or closed leaves every profiling unchanged. It should show that a forward store writes all three fields of every tab, with a null combo selection storing a null person. A reader that throws on the second tab must leave the first tab's profiling unchanged. It should also confirm that an unexpected exception in `validate` surfaces as a `WizardValidationException` after the dialog.

@@ -5,6 +5,8 @@
 import gipse.netbeans.exceptions.IExceptionManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.ChangeListener;
@@ -74,7 +76,8 @@
 
         try {
             // Tabs are built only on the first visit, so values typed before going back survive. A
-            // different seed batch placed in the properties later does not rebuild them.
+            // different seed batch placed in the properties later does not rebuild them. Until the
+            // step is left forwards, the tabs are the only copy of what was typed.
             if (visualPanel.getSeedBatch() == null) {
                 // Build the mutation panels only once.
                 visualPanel.setSeedBatch(seedBatch);
@@ -91,22 +94,34 @@
     // Update seed batch if settings are successfully validated.
     @Override
     public void storeSettings(Object settings) {
+        // Going back, cancelling or closing also stores the settings, but validate has not run
+        // then. The typed values stay in the tabs and reach the seed batch on the way forward.
+        if (!isMovingForward((WizardDescriptor) settings)) {
+            return;
+        }
         MutationJPanel mutationPanel = null;
         SegregationProfiling segregationProfiling = null;
         SeedBatchVisualPanel6 visualPanel = ((SeedBatchVisualPanel6) component);
         try {
-            // Update the segregation profilings for the mutations.
+            // Read every tab first. Nothing is written while a tab can still fail, so the seed
+            // batch never keeps a mix of new and old profiling values.
+            List<PendingSegregationProfiling> pendingProfilings = new ArrayList<PendingSegregationProfiling>();
             Map<SegregationProfiling, MutationJPanel> mutationPanelsMap = visualPanel.getMutationPanelsMap();
-            // The keys are the entities the panels were built from, so the values are written
+            // The keys are the entities the panels were built from, so the values are later written
             // straight into the seed batch's profilings.
             for (Map.Entry<SegregationProfiling, MutationJPanel> entry1 : mutationPanelsMap.entrySet()) {
                 segregationProfiling = entry1.getKey();
                 mutationPanel = entry1.getValue();
-                // No constraint is applied here. The limits are checked in validate.
-                segregationProfiling.setSegregationProfile(FieldUtils.getValueAsString(mutationPanel.getSegregationProfileJTextField().getText()));
-                segregationProfiling.setLaboratoryNotebookReference(FieldUtils.getValueAsString(mutationPanel.getSegregationProfilingLaboratoryNotebookReferenceJTextField().getText()));
-                // The null entry stores no person.
-                segregationProfiling.setPerson((Person) mutationPanel.getSegregationProfilingRealizedByJComboBox().getSelectedItem());
+                // No constraint is applied here. The limits were checked in validate.
+                pendingProfilings.add(new PendingSegregationProfiling(segregationProfiling,
+                        FieldUtils.getValueAsString(mutationPanel.getSegregationProfileJTextField().getText()),
+                        FieldUtils.getValueAsString(mutationPanel.getSegregationProfilingLaboratoryNotebookReferenceJTextField().getText()),
+                        // The null entry stores no person.
+                        (Person) mutationPanel.getSegregationProfilingRealizedByJComboBox().getSelectedItem()));
+            }
+            // Update the segregation profilings for the mutations.
+            for (PendingSegregationProfiling pendingProfiling : pendingProfilings) {
+                pendingProfiling.apply();
             }
         }
         catch (Throwable ex) {
@@ -128,6 +143,9 @@
         }
         catch (Throwable ex) {
             exceptionManager.displayDialog(ex);
+            // An unexpected failure keeps the wizard on this step: moving on would store values
+            // whose check never finished.
+            throw new WizardValidationException(visualPanel, ex.getMessage(), null);
         }
     }
 
@@ -137,4 +155,37 @@
         // Finish is offered from this step.
         return true;
     }
+
+    // Tells whether the wizard leaves this step forwards. Back, cancel and close carry values that
+    // validate has not accepted.
+    private boolean isMovingForward(WizardDescriptor wizardDescriptor) {
+        Object value = wizardDescriptor.getValue();
+        return !(WizardDescriptor.PREVIOUS_OPTION.equals(value)
+                || WizardDescriptor.CANCEL_OPTION.equals(value)
+                || WizardDescriptor.CLOSED_OPTION.equals(value));
+    }
+
+    // Values read from one mutation tab, kept until every tab has been read.
+    private static final class PendingSegregationProfiling {
+
+        private final SegregationProfiling segregationProfiling;
+        private final String segregationProfile;
+        private final String laboratoryNotebookReference;
+        private final Person person;
+
+        PendingSegregationProfiling(SegregationProfiling segregationProfiling, String segregationProfile,
+                String laboratoryNotebookReference, Person person) {
+            this.segregationProfiling = segregationProfiling;
+            this.segregationProfile = segregationProfile;
+            this.laboratoryNotebookReference = laboratoryNotebookReference;
+            this.person = person;
+        }
+
+        // Write the values into the seed batch's profiling.
+        void apply() {
+            segregationProfiling.setSegregationProfile(segregationProfile);
+            segregationProfiling.setLaboratoryNotebookReference(laboratoryNotebookReference);
+            segregationProfiling.setPerson(person);
+        }
+    }
 }
